On the early-liquidation screen, a preview can outlive the amount it was calculated for. If the user goes back into the amount field while a preview is still loading, the late response fills in the maturity date and enables Continue, although the amount may be changing. The detail figures also stay tappable after the amount is reopened, still using the old preview.

Once the amount field regains focus, no earlier preview may count: late successes and failures should be ignored, and the detail figures should not respond until a preview for the new amount has loaded.

The screen treats the maturity date as its sign that a preview is valid. When the amount field gains focus, the listener sets txtC_MATURITY_DATE to an empty string, and its comment says that Continue then refuses to proceed until a new preview arrives. That rule holds only if the next response really belongs to the next amount. Nothing in getInfomation ensures this, because the result callback stores whatever it receives in liquidPreviewInfor and itemLiquid, and then writes cMaturityDate.

Take an amount of 1,000,000 that starts a preview when the field loses focus. The user returns to the field before the response arrives, so the maturity date becomes empty. The response for 1,000,000 then arrives with, say, 15/06/2026 and puts that date back, and the callback ends by setting txtContinue.isEnabled to true. If the user now types 500,000, the maturity date no longer stops Continue, while itemLiquid still describes 1,000,000. With the change, the first request carries number 2, because gaining focus for the first time already took number 1, and regaining focus moves previewRequest to 3. The late response compares 2 with 3 and returns before it touches anything, so the date stays empty.

The error callback has the same flaw in the other direction. Suppose the request for 1,000,000 is slow, the request for 500,000 succeeds, and the first one fails afterwards. Today that failure sets txtContinue.isEnabled to false, even though a good preview is on screen. The same comparison therefore has to stand at the top of resultError. A failure of the newest request still disables Continue, as it does now.

The second half of the problem needs no slow response. liquidPreviewInfor is assigned on success and never withdrawn, so the isInitialized checks that guard the click listeners keep passing while the user edits the amount. The detail requests probably combine that stored preview with the amount currently in the field, which would pair an old registration with a new amount. I want the five tappable figures to go quiet when the field gains focus and to come back only with an accepted preview. If the new preview fails, they stay quiet, which is right because the stored preview belongs to another amount.

I considered comparing the requested amount with the field's text when the response arrives, but that is not enough. Right after focus returns, the field still holds the same digits, so the late response would match, and the user could start typing a moment later. A counter that moves on when focus is gained marks the point where the old preview loses its meaning, whatever the text says. getInfomation also increments it, so two requests can never share a number even if one starts without a focus change before it.

For the figures I switch isClickable rather than isEnabled. Disabling a TextView can change its text colour through the theme's state list, and the figures should still be readable while the user edits. A view that is not clickable also leaves the tap to its parent, which is probably the layout whose click clears focus and so loads a fresh preview. Since lateinit gives no way to unset liquidPreviewInfor, the alternative would be another condition in every detail listener. One function that covers all five views is easier to keep complete.

The old figures and their underlines stay visible during editing, and I leave that alone because the empty maturity date already signals that the preview is not current. The counter needs no synchronisation: the callback writes views and sets itemLiquid.value, which LiveData allows only on the main thread, and focus events arrive there too. LiquidActivity starts this screen through startFragment and reads APENDIXID, and neither of them is involved.

A test should hold back the first response, return focus to the field, and then release the response. It should check that the maturity date is still empty and that itemLiquid has not changed. A second test should let a newer preview succeed before the older one fails, and check that Continue remains enabled. A third should focus the field after a successful preview and check that all five figures are not clickable, and that they become clickable again once the next preview succeeds.

@@ -4,8 +4,9 @@
  * the amount field loses focus, the amount is checked against the contract's remaining amount, and
  * if it passes, a preview is requested from the activity-scoped LiquidViewModel. That preview
  * fills the breakdown fields and enables Continue. Underlined non-zero figures open detail dialogs
- * built from that preview. initView must run before eventView, because every listener reads item,
- * apendixId and viewModelLiquid.
+ * built from that preview until the amount field gains focus again, which makes the preview out of
+ * date. initView must run before eventView, because every listener reads item, apendixId and
+ * viewModelLiquid.
  */
 package com.peldatro.ifa.ui.product.bonds.list.liquid.infomation
 
@@ -141,9 +142,9 @@
             if (hasFocus) {
                 requireView().txtAmtRemain.addTextChangedListener(etWatcher)
                 requireView().txtAmtRemain.setText(data)
-                // Clearing the maturity date makes Continue refuse to proceed until a new preview
-                // arrives, because that check looks at this field.
-                requireView().txtC_MATURITY_DATE.text = ""
+                // From here on the old preview may not match the amount. The cleared maturity date
+                // makes Continue refuse to proceed until a new preview arrives.
+                dropPreview()
             } else {
                 requireView().txtAmtRemain.removeTextChangedListener(etWatcher)
                 val  dataNew = requireView().txtAmtRemain.text.toString()
@@ -302,21 +303,49 @@
     private lateinit var liquidPreviewInfor:LiquidPreviewInfor
 
     /**
+     * Number of the newest preview request. It also moves on when the amount field gains focus, so
+     * a response counts only while its own number still equals this one.
+     */
+    private var previewRequest = 0
+
+    /**
+     * Puts the current preview out of use: responses still under way will be ignored, Continue
+     * finds an empty maturity date, and the detail figures stop reacting to taps.
+     */
+    private fun dropPreview() {
+        previewRequest++
+        requireView().txtC_MATURITY_DATE.text = ""
+        setDetailsClickable(false)
+    }
+
+    private fun setDetailsClickable(clickable: Boolean) {
+        requireView().txtC_AMT_INCOME.isClickable = clickable
+        requireView().txtC_AMT_INS.isClickable = clickable
+        requireView().txtC_AMT_CKCG_UT.isClickable = clickable
+        requireView().txtC_INTEREST_PAID.isClickable = clickable
+        requireView().txtC_AMT_WILL_RECEIVE.isClickable = clickable
+    }
+
+    /**
      * Requests the preview using the on-screen date, the contract's remaining amount, the entered
      * amount with commas stripped, and an empty final argument. On success it stores the result,
      * sets itemLiquid synchronously, and fills every breakdown field. It underlines the five
      * tappable figures (income, insurance, CKCG/advance, interest paid, amount to receive) only
-     * when their formatted value is not "0", and enables Continue. An error disables Continue but
-     * keeps any earlier preview in liquidPreviewInfor.
+     * when their formatted value is not "0", makes them clickable, and enables Continue. An error
+     * disables Continue but keeps any earlier preview in liquidPreviewInfor. Success and error
+     * alike are ignored when the request is no longer the newest one.
      */
     private fun getInfomation() {
+        val request = ++previewRequest
         viewModelLiquid.getIFA_LIQUID_GET_PREVIEW_INFO(requireContext(),
             apendixId,
             requireView().txtLiquidDate.text.toString().trim(),
             item.amt_remain!!.toString(),
             requireView().txtAmtRemain.text.toString().trim().replace(",",""),"",
             result = {
+                if (request != previewRequest) return@getIFA_LIQUID_GET_PREVIEW_INFO
                 this.liquidPreviewInfor=it
+                setDetailsClickable(true)
                 viewModelLiquid.itemLiquid.value=it
                 requireView().txtC_MATURITY_DATE.text=it.cMaturityDate
                 requireView().txtC_DAYS.text=it.cDays
@@ -337,6 +366,7 @@
 
             },
             resultError = {
+                if (request != previewRequest) return@getIFA_LIQUID_GET_PREVIEW_INFO
                 requireView().txtContinue.isEnabled=false
             })
     }
